The coin label on the widget create screen always shows the coin name followed by its abbreviation in parentheses. When a coin has no abbreviation, or it is null, the label reads "Bitcoin ()" or "Bitcoin (null)". The label should show only the name in that case, whether the coin comes from the search screen or from a widget being edited, and look the same as today otherwise.

The coin label is built in two places, and both use the same hand-written markup. The EventBus handler for "WIDGET_CREATE_COIN" builds it from bean.value and bean.name. The TokenPrice branch of initData builds it from widgetCoin.getName() and widgetCoin.getAbbreviate(). Both join the pieces as "<font color='#1d1d1d'> " + name + " </font> (" + abbreviation + ")" and nothing checks the second piece. A null abbreviation becomes the literal text "null" through string concatenation. An empty one leaves a bare "()" after the name. Either way the user sees a broken label under the token price header.

I want one small method that builds and applies the label, and both call sites should use it. It builds the colored name part exactly as today. It appends " (" + abbreviation + ")" only when TextUtils.isEmpty returns false for the abbreviation, then sets the text and calls requestLayout the way both sites do now. TextUtils is already imported and already used by setExchangeChildVisibility for the same kind of null-or-empty test. Patching the two concatenations separately would keep two copies of the markup that would then have to agree on the new rule. A single method keeps the font color and spacing in one spot. I do not change how the name itself is handled, and I do not add HTML escaping. Those are separate questions, and this change is only about the missing abbreviation.

Here are some examples. For name "Bitcoin" and abbreviation "BTC", today's markup is "<font color='#1d1d1d'> Bitcoin </font> (BTC)". The new method builds the identical string, so existing coins look exactly the same. For abbreviation null, today's markup ends in " (null)". For "", it ends in " ()". With the new method both produce just "<font color='#1d1d1d'> Bitcoin </font>". In the event handler the roles stay as they were: bean.value is the name and bean.name is the abbreviation. I rewrite the comment there to match and to mention the empty case, since the old comment describes the inline concatenation.

Order still matters in the event handler. resetTextStyles(null, false) writes the coin placeholder into coin_name, so the label call has to stay after it. Keeping the call where the old lines were preserves that. In initData the widgetCoin != null guard stays around the call, so a missing coin still only skips the label, and the token price section is still expanded and marked. The Spanned import becomes unused once both sites stop declaring a local Spanned. That is harmless, and I leave it alone. The adapter data is untouched, so a test that reads the coin name back from adapter.getData() still gets the same value.

A test should pin down three things about coin_name's text for a coin passed in the "bean" extra. With a name and an abbreviation, the text reads as before. With a null abbreviation, the text contains neither "null" nor parentheses. An empty abbreviation behaves the same as null. Posting a ParamsBean with msgType "WIDGET_CREATE_COIN" and an empty name should give the same name-only label.

@@ -159,14 +159,9 @@
                 // childType stays empty.
                 widgetId = bean.cid;
 
-                // bean.value goes inside a colored font tag and bean.name follows in parentheses,
-                // so a value "A" and name "B" render as " A  (B)".
-                final Spanned spanned1 = Html.fromHtml(
-                        "<font color='#1d1d1d'> " + bean.value + " </font> (" + bean.name + ")");
-
-                coin_name.setText(spanned1);
-                // Forces a new layout pass so the view is measured again for the new spanned text.
-                coin_name.requestLayout();
+                // bean.value is the coin name and bean.name its abbreviation, so a value "A" and
+                // name "B" render as " A  (B)", while an empty name leaves out the parentheses.
+                showCoinName(bean.value, bean.name);
 
                 submitWidgetQuery();
                 break;
@@ -207,6 +202,20 @@
     }
 
     /**
+     * Shows a coin in coin_name as its name in #1d1d1d followed by the abbreviation in
+     * parentheses; a null or empty abbreviation leaves out the parentheses entirely.
+     */
+    public final void showCoinName(String name, String abbreviate) {
+        String html = "<font color='#1d1d1d'> " + name + " </font>";
+        if (!TextUtils.isEmpty(abbreviate)) {
+            html += " (" + abbreviate + ")";
+        }
+        coin_name.setText(Html.fromHtml(html));
+        // Forces a new layout pass so the view is measured again for the new spanned text.
+        coin_name.requestLayout();
+    }
+
+    /**
      * Only makes tabs visible and never hides any, so callers that need a clean state call
      * resetTextStyles(..., false) first. Null or empty input and any key other than "7", "8" or
      * "9" change nothing, and "9" shows all four tabs.
@@ -348,11 +357,7 @@
                     // A missing coin only skips the name text; the token price section is still
                     // expanded and marked below.
                     if (widgetCoin != null) {
-                        final Spanned spanned = Html.fromHtml(
-                                "<font color='#1d1d1d'> " + widgetCoin.getName() + " </font> (" + widgetCoin.getAbbreviate() + ")");
-
-                        coin_name.setText(spanned);
-                        coin_name.requestLayout();
+                        showCoinName(widgetCoin.getName(), widgetCoin.getAbbreviate());
                     }
                     // Section 0 is the token price section; toggleExpand expands it and marks the
                     // token_price header.
